The environment helper spells out every request parameter name and every answer key as a bare string literal, inline in the method that happens to use it. The two update queries each build their own parameter map in the same way. The checkUpdate method mixes two jobs: handling a failed IPC call and turning the service's answer into an update description.

Please restructure this so each wire name is written once, the update queries share their map building, and the answer parsing lives with the update description. Nothing the service sends or receives may change, and callers must see no difference.

The helper sends three kinds of requests over IPC: a plain message, a query for a program update and a query for a runtime update. Each public method writes its parameter names as string literals at the spot where it fills the map. sendIpcMessage puts "businessDate" with a date formatted by "yyyy-MM-dd". The program update method puts "BaseVersion", "CustomerVersion" and "PatchVersion", and getJreUpdate puts "JreVersion". checkUpdate then reads "Location", "Hash", "HashType", "ExtensionStore", "DownloadUsername" and "DownloadPassword" out of the answer. These names are the contract with the environment service, yet they sit inside method bodies. A reader cannot see the whole vocabulary of the protocol in one place.

The two update queries repeat the same shape. Each creates a HashMap, puts one or more name and value pairs, and hands the map to checkUpdate. That pattern will be copied again for every new update kind the service learns. The duplication is small per method, but it hides the one thing that differs between the two methods: the set of names being sent.

checkUpdate is the awkward spot. One try block holds the IPC call, the check for an empty location, the field-by-field filling of an UpdateFileInfo and the two EncString.valueOf conversions. The catch around all of it exists only to turn a failed call into a warning and an empty result. Because the parsing sits inside the same block, it is hard to tell what the catch is there for. The mapping from answer keys to the public fields of UpdateFileInfo also has nothing to do with how the answer was obtained. It belongs with the class it fills.

My plan has three parts. First, I gather the parameter names, the business date pattern and the answer keys into private constants next to the existing public SERVICE and METHOD_ constants, each with a one-line doc comment like its neighbours. They stay private. No other class needs them, and making them public would widen the helper's API for nothing. The public constants keep their names and values.

Second, I give the helper a small private static builder. It takes the parameter names and values as alternating varargs and returns a fresh HashMap. Both update methods then shrink to a single call to checkUpdate with the list of pairs. I considered a builder that takes one name and one value, but the program update sends three pairs, so it would have to be chained or called three times. The varargs form keeps each request to one expression. If the argument count is odd, the builder throws an IllegalArgumentException. That can only happen through a mistake inside this class, since both update methods pass an even count, so no caller path changes.

Third, I move the answer parsing into a private static method on UpdateFileInfo that takes the answer map and returns an Optional. checkUpdate keeps its try and catch and reduces to calling the service and handing the answer to that method. The parsing stays inside the try. This matters: today a null answer, or any RuntimeException thrown while reading it, including one from EncString.valueOf, is caught, logged as "The environment service did not answer " plus the method name, and turned into Optional.empty(). Keeping the parser call inside the same try preserves exactly that. A private static member of the nested class can be reached from the outer class, and the nested class can reach the outer private constants, so nothing needs wider visibility. UpdateFileInfo keeps its public fields and its implicit public constructor, so code that reads url, hash or the download credentials from the Optional sees no change.

I leave sendIpcMessage's structure as it is. It copies a caller's map and optionally adds the business date, which does not fit the pairs builder. Forcing it through the builder would only add a second putAll. It just switches to the new constants for the date parameter name and pattern. Its doc comment still says the date is sent as businessDate in yyyy-MM-dd, and that stays true.

I also give checkUpdate a short doc comment. Its role is now narrower: run one update query and turn any failure into an empty result. It and call were the only non-trivial methods without one.

The wire format is the main risk, so I check it by example. For getJreUpdate with "1.8.0_202", the present lines send a map holding JreVersion set to 1.8.0_202 under the method CheckJreUpdate. The new lines build the same single-entry HashMap through the builder and send it under the same method, because PARAM_JRE_VERSION holds the same text. For the program update with base "19.0.0", customer "0" and patch "1", both versions send the same three entries. Their order does not matter, since both use a HashMap.

On the answer side, take an answer with Location set to an empty string and Hash set to "abc". The present checkUpdate returns Optional.empty() because the location is empty, and the new parser does the same with the same null-or-empty test. Now take an answer with Location "/updates/patch.jar", Hash "abc" and HashType "SHA-256", and no other keys. Both versions return an info whose url is "/updates/patch.jar", hash is "abc", hashType is "SHA-256" and extensionStore is null. Both pass null to EncString.valueOf for the two credentials, in the same order as before.

Null parameter values deserve a check. Today a null argBaseVersion is put into the HashMap as a null value, and the builder does the same because HashMap accepts null values. What the IPC client does with it afterwards is unchanged. A null parameters map passed to sendIpcMessage is still skipped by the existing guard, since that code is untouched.

Nothing else in the program should need to change. Callers use the public update methods, sendIpcMessage, the getters and setters and the UpdateFileInfo fields, and none of those change signature or result. The test that builds an IpcMessage from a new EnvironmentHelper depends only on the constructor and getters, which stay as they are. The imports stay valid: Map, HashMap, Optional, Date and SimpleDateFormat are all still used, and I need no new one.

A test should pin down the parser and the parameters separately, now that they are separable. For the parser: an answer with a missing or empty Location gives an empty result, and a full answer fills every field from the matching key. For the update methods, a test should capture the sent parameter maps and check the exact key names against the literals the service expects. That guards the protocol if someone later edits a constant. A test that makes the client throw a RuntimeException should still see an empty Optional from both update methods.

@@ -32,6 +32,31 @@
   /** The method that looks for an update of the Java runtime. */
   public static final String METHOD_CHECK_JRE_UPDATE = "CheckJreUpdate";
 
+  /** The parameter that carries the business date of a message. */
+  private static final String PARAM_BUSINESS_DATE = "businessDate";
+  /** The pattern the business date is sent in. */
+  private static final String BUSINESS_DATE_FORMAT = "yyyy-MM-dd";
+  /** The parameter that carries the base version of the program. */
+  private static final String PARAM_BASE_VERSION = "BaseVersion";
+  /** The parameter that carries the customer version of the program. */
+  private static final String PARAM_CUSTOMER_VERSION = "CustomerVersion";
+  /** The parameter that carries the patch version of the program. */
+  private static final String PARAM_PATCH_VERSION = "PatchVersion";
+  /** The parameter that carries the version of the Java runtime. */
+  private static final String PARAM_JRE_VERSION = "JreVersion";
+  /** The answer value that holds the location of an update file. */
+  private static final String ANSWER_LOCATION = "Location";
+  /** The answer value that holds the hash of an update file. */
+  private static final String ANSWER_HASH = "Hash";
+  /** The answer value that holds the algorithm of the hash. */
+  private static final String ANSWER_HASH_TYPE = "HashType";
+  /** The answer value that holds the extension store serving the file. */
+  private static final String ANSWER_EXTENSION_STORE = "ExtensionStore";
+  /** The answer value that holds the user name for the download. */
+  private static final String ANSWER_DOWNLOAD_USERNAME = "DownloadUsername";
+  /** The answer value that holds the password for the download. */
+  private static final String ANSWER_DOWNLOAD_PASSWORD = "DownloadPassword";
+
   private boolean _enabled;
   private String _address = "localhost";
   private int _port;
@@ -162,7 +187,7 @@
       params.putAll(argParameters);
     }
     if (argBusinessDate.isPresent()) {
-      params.put("businessDate", new SimpleDateFormat("yyyy-MM-dd").format(argBusinessDate.get()));
+      params.put(PARAM_BUSINESS_DATE, new SimpleDateFormat(BUSINESS_DATE_FORMAT).format(argBusinessDate.get()));
     }
     return call(METHOD_MESSAGE, params);
   }
@@ -177,11 +202,8 @@
    */
   public Optional<UpdateFileInfo> getXstoreUpdate(String argBaseVersion, String argCustomerVersion,
       String argPatchVersion) {
-    Map<String, String> params = new HashMap<>();
-    params.put("BaseVersion", argBaseVersion);
-    params.put("CustomerVersion", argCustomerVersion);
-    params.put("PatchVersion", argPatchVersion);
-    return checkUpdate(METHOD_CHECK_XSTORE_UPDATE, params);
+    return checkUpdate(METHOD_CHECK_XSTORE_UPDATE, newParams(PARAM_BASE_VERSION, argBaseVersion,
+        PARAM_CUSTOMER_VERSION, argCustomerVersion, PARAM_PATCH_VERSION, argPatchVersion));
   }
 
   /**
@@ -191,26 +213,19 @@
    * @return the update file, or empty if there is none or the service cannot be reached
    */
   public Optional<UpdateFileInfo> getJreUpdate(String argJreVersion) {
-    Map<String, String> params = new HashMap<>();
-    params.put("JreVersion", argJreVersion);
-    return checkUpdate(METHOD_CHECK_JRE_UPDATE, params);
-  }
-
+    return checkUpdate(METHOD_CHECK_JRE_UPDATE, newParams(PARAM_JRE_VERSION, argJreVersion));
+  }
+
+  /**
+   * Runs one update query against the environment service.
+   *
+   * @param argMethod the update method to call
+   * @param argParams the parameters of the query
+   * @return the update file, or empty if there is none or the service cannot be reached
+   */
   private Optional<UpdateFileInfo> checkUpdate(String argMethod, Map<String, String> argParams) {
     try {
-      Map<String, String> answer = call(argMethod, argParams);
-      String location = answer.get("Location");
-      if ((location == null) || location.isEmpty()) {
-        return Optional.empty();
-      }
-      UpdateFileInfo info = new UpdateFileInfo();
-      info.url = location;
-      info.hash = answer.get("Hash");
-      info.hashType = answer.get("HashType");
-      info.extensionStore = answer.get("ExtensionStore");
-      info.downloadUsername = EncString.valueOf(answer.get("DownloadUsername"));
-      info.downloadPassword = EncString.valueOf(answer.get("DownloadPassword"));
-      return Optional.of(info);
+      return UpdateFileInfo.fromAnswer(call(argMethod, argParams));
     }
     catch (RuntimeException ex) {
       _logger.warn("The environment service did not answer " + argMethod, ex);
@@ -224,6 +239,23 @@
     client.setMethod(argMethod);
     client.setParameterMap(argParams);
     return client.call();
+  }
+
+  /**
+   * Builds the parameters of a request from pairs of names and values.
+   *
+   * @param argNamesAndValues each parameter name followed by its value
+   * @return a new, modifiable map of the parameters
+   */
+  private static Map<String, String> newParams(String... argNamesAndValues) {
+    if ((argNamesAndValues.length % 2) != 0) {
+      throw new IllegalArgumentException("Parameter names and values must come in pairs");
+    }
+    Map<String, String> params = new HashMap<>();
+    for (int i = 0; i < argNamesAndValues.length; i += 2) {
+      params.put(argNamesAndValues[i], argNamesAndValues[i + 1]);
+    }
+    return params;
   }
 
   /**
@@ -242,5 +274,26 @@
     public EncString downloadUsername;
     /** The password for the download, if one is needed. */
     public EncString downloadPassword;
+
+    /**
+     * Reads the update file from the answer of the environment service.
+     *
+     * @param argAnswer the values the service answered with
+     * @return the update file, or empty if the answer names no location
+     */
+    private static Optional<UpdateFileInfo> fromAnswer(Map<String, String> argAnswer) {
+      String location = argAnswer.get(ANSWER_LOCATION);
+      if ((location == null) || location.isEmpty()) {
+        return Optional.empty();
+      }
+      UpdateFileInfo info = new UpdateFileInfo();
+      info.url = location;
+      info.hash = argAnswer.get(ANSWER_HASH);
+      info.hashType = argAnswer.get(ANSWER_HASH_TYPE);
+      info.extensionStore = argAnswer.get(ANSWER_EXTENSION_STORE);
+      info.downloadUsername = EncString.valueOf(argAnswer.get(ANSWER_DOWNLOAD_USERNAME));
+      info.downloadPassword = EncString.valueOf(argAnswer.get(ANSWER_DOWNLOAD_PASSWORD));
+      return Optional.of(info);
+    }
   }
 }
